The bank card screen only ever shows the last four digits of the bound card. Someone who wants to check or read out the whole number cannot do so here, although the screen has already been given it. Please let the user tap the card number to see it in full, in groups of four so it is easy to read, and tap again to hide it. The screen must still open with the number masked exactly as today. A number left in full view should be masked again once the user leaves the screen.

The screen gets its card number from an intent extra and holds it in the bankCard field. The only thing done with it for display is to cut off the last four characters and put them behind a fixed run of asterisks. The result goes into bank_numT once, and nothing changes that label afterwards. The number is therefore already in memory, but the user has no way to see more than four digits of it. That is the gap to close, and it needs no new data from whoever opens the screen.

The natural control is the number itself. The class already implements View.OnClickListener and routes its clicks through one switch on the view id, so registering bank_numT there and giving R.id.bank_num its own case follows the existing pattern. The other candidate is the card-management pop-up behind the menu button, but that is a separate class which casts its context to this activity and keeps it as mActivity. An entry there would mean a second file and a call back into this one, for something that concerns a single label here. I leave the pop-up alone, and the class name it relies on stays as it is.

The state is one boolean, numberShown, which starts false. One method, showCardNumber, reads that flag and writes the label, and the first display, the tap and the re-masking all go through it. Without that, the masking expression would have to be repeated in three places and could drift apart. The masked branch keeps the present expression unchanged, so the opening text is the same as now.

Take the number 6200000000002233. Today the label reads "**** **** **** 2233" and tapping it does nothing. With the change it opens with that same text, one tap turns it into "6200 0000 0000 2233", and a second tap brings the asterisks back. Both forms are 19 characters long for a 16-digit card, so the label should not jump in width by much.

Bank cards are not always 16 digits, so the grouping cannot assume four blocks. I walk over the characters and put a space before every fourth one except the first, which leaves a short last group when the length is not a multiple of four. A 19-digit number such as 6200000000000002233 becomes "6200 0000 0000 0002 233". That is 23 characters, longer than the masked text, so the layout still has to be checked to see that the label has room or wraps acceptably. The masked form of that card stays "**** **** **** 2233", since it always uses three starred blocks.

The extra could also arrive with spaces already in it. Counting those as characters would give ragged groups, so I remove spaces before grouping. I do this only for the full form. The masked form goes on taking the last four characters of the raw string, so its text does not shift for any input. Whether every caller passes the complete number is something I still have to check; if one passes an already starred string, a tap would simply show that string in groups, which is harmless but not useful.

A full card number should not stay on display after the user has gone elsewhere and come back. I reset the flag in onStop and rewrite the label there, after calling the superclass. I choose onStop over onPause because a pause can also come from something that only partly covers the screen, and hiding the number then would be irritating. I also do not save the flag across recreation: a rotated screen starts again from false, so it opens masked, which is the safer default and needs no extra code.

The onStop work runs only when the number is shown. That saves a pointless label write, and it also matters for bad input. The masked branch needs a non-null number of at least four characters and throws otherwise, as it does today when the screen opens. The flag can only become true through a tap, which probably means the first display has already succeeded, so onStop brings no new way to fail. I keep the comment about that requirement next to the expression it describes, now in its new position, and I bring the class comment up to date because it says the number is only shown masked.

A test should pin down the opening text for a 16-digit number, the full text after one tap and the masked text after two. It should cover the 19-digit case for the short last group, and a number with spaces that must come out in the same groups as the one without. Finally, it should show the number, stop and restart the activity, and expect the masked text, with the next tap showing the number in full again.

@@ -1,7 +1,8 @@
 /*
  * Shows one bound bank card: the bank's icon and name, and the card number masked to its last four
- * digits. All three come from intent extras. The menu button opens the card-management pop-up and
- * passes it the "cusNo" extra.
+ * digits. All three come from intent extras. Tapping the number switches between the masked and the
+ * full form, and it is masked again when the screen is left. The menu button opens the
+ * card-management pop-up and passes it the "cusNo" extra.
  */
 package com.example.zhangliangbao.activity.my.bankcard;
 
@@ -24,6 +25,8 @@
     private ImageView icon_bank;
     private TextView name,bank_numT;
     private String bankCard="";
+    // True while the label shows the whole card number instead of the masked one.
+    private boolean numberShown=false;
     @Override
     protected void initPageView() {
         Log.e(TAG,"-----initPageView()");
@@ -38,6 +41,7 @@
     protected void initPageViewListener() {
         linout_main_back.setOnClickListener(this);
         linout_btn_main_menu.setOnClickListener(this);
+        bank_numT.setOnClickListener(this);
     }
 
     @Override
@@ -48,16 +52,52 @@
         // The same bankname string picks the icon and fills the name label.
         ChoseWayAdapter.setBankIcon(this, icon_bank, bankname);
         name.setText(bankname);
-        // Takes the last four characters of the number. For example, a number ending in 2233 is
-        // shown as "**** **** **** 2233". The extra must be non-null and at least four characters
-        // long, or this line throws.
-        String substring = bankCard.substring(bankCard.length()-4, bankCard.length());
-        bank_numT.setText("**** **** **** "+substring);
+        showCardNumber();
+    }
+
+    // Writes the card number to its label, in full or masked depending on numberShown.
+    private void showCardNumber() {
+        if (numberShown) {
+            bank_numT.setText(groupByFour(bankCard));
+        } else {
+            // Takes the last four characters of the number. For example, a number ending in 2233 is
+            // shown as "**** **** **** 2233". The extra must be non-null and at least four characters
+            // long, or this line throws.
+            String substring = bankCard.substring(bankCard.length()-4, bankCard.length());
+            bank_numT.setText("**** **** **** "+substring);
+        }
+    }
+
+    // Puts a space between every four characters. The last group may be shorter.
+    private String groupByFour(String number) {
+        String digits = number.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The full number must not still be on display when the user comes back.
+        if (numberShown) {
+            numberShown = false;
+            showCardNumber();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.bank_num:
+                numberShown = !numberShown;
+                showCardNumber();
+                break;
             case R.id.linout_main_back:
                 finish();
                 break;
